ElementSequence can only be built one element at a time. addIfMatches refuses an element whose base offset differs, and the caller must then start a new sequence, keep the list of sequences, and remember to mark the last one terminated. Nothing joins two sequences that share an offset, and nothing writes a run of sequences back as one byte block. Every writer has to reimplement this grouping and writing and can get it subtly wrong. The class should split a flat, offset-tagged run of elements into sequences, merge compatible sequences, and write a whole run as one byte array.

Today the class keeps a Vector of Element2 values under one base offset. addIfMatches accepts an element when the list is empty or when the given offset equals the stored one, and refuses it otherwise. That refusal is the whole grouping rule, yet the class stops there. A producer holding a flat list of elements, each tagged with a base offset, gets a false return for each change of offset. It must then build a fresh sequence itself, collect the sequences, and decide which one is the last.

The terminated flag shows the gap most clearly. isTerminated reports it, and the constructor that takes a lastSequence flag sets it, but no operation on a group of sequences sets it. A caller who builds sequences through addIfMatches, as the MP4 writer does for a single element at offset 0, never gets a terminated sequence unless it picks the three-argument constructor by hand for the final group. That is easy to forget, and it is exactly the bookkeeping that belongs in this class.

The first thing I want is a static operation that takes parallel arrays of offsets and elements and returns a Vector of sequences, in order. It starts a new sequence whenever the offset changes and marks only the final one terminated. I build it on addIfMatches instead of copying its rule, so a single comparison still decides what counts as the same group. The current sequence is never empty inside the loop, so addIfMatches accepts an element only when its offset equals the stored one. The empty-list branch of that method does not fire there. When the call fails, I create a new sequence with the two-argument constructor and append it to the result at once. After the loop I set terminated on whatever sequence was built last. Since the code sits inside the class, it can assign the private field directly without a public setter.

Take offsets 100, 100, 200, 100 with elements e0 to e3. Today a caller who calls addIfMatches on one sequence gets true, true, false, true. It ends up with e0, e1 and e3 in one sequence and has to deal with e2 itself. With the new operation it gets three sequences: offset 100 with e0 and e1, offset 200 with e2, and offset 100 with e3, and only the third is terminated. The rule groups only neighbouring elements. It does not sort them, because element order is likely to matter to whoever decodes the bytes. Pulling e3 into the first group would reorder it past e2.

Arrays of different lengths are a programming error. Pairing them silently would drop elements, so I throw IllegalArgumentException with both lengths in the message. Empty arrays give an empty Vector, and no sequence is marked terminated, because there is none.

The second piece is merging one sequence into another. The rule mirrors addIfMatches. An empty target adopts the other's base offset, a non-empty target needs an equal offset, and a mismatch returns false and changes nothing. The merged sequence counts as terminated if either input was. Joining a final group onto an earlier one should not lose the marker. The other sequence is left untouched, since its elements are only referenced, not removed. One subtle case is merging a sequence into itself. If the loop read the size on every pass, it would chase its own appends forever. I read the element count once before the loop, so a self-merge just doubles the list.

The third piece writes a whole run of sequences as one byte array. The obvious alternative is to call toBytes on each sequence and join the arrays. But toBytes gives each sequence its own BitStream and ends with toByteArray, which probably pads to a byte boundary. If an element ends mid-byte, joining the parts would put padding between groups that a single stream would not have. So I add up bodySize over all groups, make one BitStream of that size, and have every element of every group write into it in order. The output then matches what one sequence holding all those elements would produce. I use a local stream rather than the inherited stream field, so none of the groups is left pointing at a shared stream afterwards. The sizing depends on the same premise the toBytes comment already states: computeSize has to agree with what write emits. The new method inherits that requirement and adds none.

For the MP4 writer's single element at offset 0, nothing changes. Writing a one-element list of that sequence gives the same bytes as calling toBytes on it, because both size the stream from the same bodySize and write the same element. None of the existing methods change behaviour. addIfMatches, read, parse, toBytes, writeBody and the accessors behave as before. The byte-array constructor used by the XMTA engine still reads and appends as it does now.

A small companion is a static count of elements across a group of sequences. It is the figure a caller needs to check that grouping kept every element, and it saves the caller from casting and looping. It sits next to getElementCount because it is the same question asked of a run. I also give isTerminated a short comment that says it marks the last sequence of a run, and that grouping sets it. The file header gains a sentence on splitting and joint writing, so the description at the top still matches what the class offers.

I keep the existing Vector, with its casts and index loops, rather than bringing in generics or other collection types. That matches the rest of the file and the constructor's Vector(8, 16) sizing, and no new import is needed. Every call the new code makes, apart from the IllegalArgumentException constructor, is to something the file already defines or uses. That covers addIfMatches, the two-argument constructor, bodySize, the BitStream size constructor, Element2's write, and toByteArray.

Tests should pin down these cases. Splitting 100, 100, 200, 100 gives three groups with sizes 2, 1 and 1, offsets 100, 200 and 100, and a terminated flag only on the last. Empty input gives an empty Vector, and mismatched lengths throw. Merging keeps order, respects offsets, carries the terminated flag over, and doubles the list on self-merge rather than looping. The joint byte output equals one sequence's toBytes when the elements are combined into a single sequence. The element count across groups equals the length of the input.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Element2 values that can be grouped under a base offset, read from a
  * bit stream until no tag remains, or written back to bytes. Elements come from readNext, and the
- * byte form is sized by summing each element's computeSize.
+ * byte form is sized by summing each element's computeSize. A flat run of elements tagged with
+ * base offsets can also be split into consecutive sequences, one per run of equal offsets, and
+ * such a run of sequences can be written back as a single byte array.
  */
 package unnamed;
 
@@ -35,6 +37,30 @@
 	}
 
 	/**
+	 * Splits elements into consecutive sequences, starting a new one whenever the base offset
+	 * changes, so offsets 100, 100, 200, 100 give three sequences. Only the last sequence is
+	 * marked terminated. offsets and elements must have the same length.
+	 */
+	public static Vector group(long[] offsets, Element2[] elements) {
+		if (offsets.length != elements.length) {
+			throw new IllegalArgumentException("offsets and elements differ in length: "
+					+ offsets.length + " != " + elements.length);
+		}
+		Vector groups = new Vector(8, 16);
+		ElementSequence current = null;
+		for (int i = 0; i < elements.length; i++) {
+			if (current == null || !current.addIfMatches(offsets[i], elements[i])) {
+				current = new ElementSequence(offsets[i], elements[i]);
+				groups.addElement(current);
+			}
+		}
+		if (current != null) {
+			current.terminated = true;
+		}
+		return groups;
+	}
+
+	/**
 	 * An empty list accepts any element; otherwise only one with the same base offset is added, so
 	 * offsets 100 then 100 join and 200 is refused.
 	 */
@@ -46,6 +72,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends all elements of other when both share a base offset, or when this sequence is
+	 * empty, in which case it takes over other's base offset. The result is terminated if
+	 * either sequence was. other itself is left unchanged.
+	 */
+	public boolean merge(ElementSequence other) {
+		if (!elements.isEmpty() && other.baseOffset != this.baseOffset) {
+			return false;
+		}
+		this.baseOffset = other.baseOffset;
+		// read the count once so merging a sequence into itself terminates
+		int count = other.elements.size();
+		for (int i = 0; i < count; i++) {
+			elements.addElement(other.elements.elementAt(i));
+		}
+		this.terminated = this.terminated || other.terminated;
+		return true;
 	}
 
 	public void read(BitStream data) throws DecodeException {
@@ -81,6 +126,25 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Writes the elements of every sequence in groups, in order, into one stream, so the bytes
+	 * match a single sequence holding all of them and no padding falls between groups.
+	 */
+	public static byte[] concatenate(Vector groups) {
+		int size = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			size += ((ElementSequence) groups.elementAt(i)).bodySize();
+		}
+		BitStream out = new BitStream(size);
+		for (int i = 0; i < groups.size(); i++) {
+			ElementSequence group = (ElementSequence) groups.elementAt(i);
+			for (int j = 0; j < group.elements.size(); j++) {
+				((Element2) group.elements.elementAt(j)).write(out);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	public void writeBody() {
 		for (int i = 0; i < elements.size(); i++) {
 			Element2 element = (Element2) elements.elementAt(i);
@@ -96,10 +160,21 @@
 		return elements.size();
 	}
 
+	public static int countElements(Vector groups) {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			count += ((ElementSequence) groups.elementAt(i)).getElementCount();
+		}
+		return count;
+	}
+
 	public long getBaseOffset() {
 		return baseOffset;
 	}
 
+	/**
+	 * True for the last sequence of a run; group sets it on the final sequence it builds.
+	 */
 	public boolean isTerminated() {
 		return terminated;
 	}
